The fixture lets module tests read back which dependencies a pom has, but not which version each one ends up with, nor the pom's properties. Framework poms state versions through properties: the fixture's own core dependency is written as a reference to the `canigo.core.version` property. Today a test that wants to check that a module brought in the right version, or set a version property, has to parse the pom model itself. The fixture should also give the pom's properties and each dependency's version, with a property reference resolved to its value.

Today the fixture writes a fixed framework pom and offers a few read-back views of it. `dependencies` maps each dependency to `groupId:artifactId` and drops the version. `executions` lists plugin executions, and `files` and `read` look at the folder. Nothing exposes the `<properties>` section or the versions. Module templates change poms, and a dependency without its version is only half of what they add. A test that wants the version today would call `model(project)` and pick through `getProperties()` and `getVersion()` itself. It would also have to resolve `${...}` by hand, because the fixture's own core dependency carries `${canigo.core.version}` and not a literal version.

I want two public read-back helpers next to `dependencies`, in the same style. The first returns the pom properties as a sorted map of name to value. The second returns, for each dependency, `groupId:artifactId` mapped to its version. When that version is exactly a `${name}` reference to a property the pom defines, it becomes the property's value. Both use `TreeMap`, like the `TreeSet` in `executions` and `files`, so assertions and failure output do not depend on hash order.

I leave `dependencies` alone. It returns a `List` in pom order, and callers and tests may rely on that order or on duplicates. Changing its element format would break every assertion written against `group:artifact`. A separate map keyed the same way fits beside it without touching existing callers.

For resolution I keep it deliberately narrow. Only a version that is wholly `${...}` is replaced, and only when the property exists. Otherwise the text is returned as written, so a test can still see an unresolved reference instead of a silent null. I am not pulling in Maven's interpolation machinery. It would resolve project-level expressions and parent inheritance, which these flat, parentless fixture poms do not have. It would also make the fixture depend on more of Maven than the plain `MavenXpp3Reader` it already uses. Nested references or versions that mix literal text with a reference stay as written. That is acceptable for a test helper and is stated in the javadoc.

Properties come from `Model.getProperties()`, a `java.util.Properties`. I copy them through `stringPropertyNames()` and `getProperty` into the `TreeMap` to get `String` types and sorted order. A private helper does the copying, so the public `properties` and the version lookup share it. `versions` reads the model only once and resolves against the same snapshot. A dependency with no version, for example one left to dependency management, maps to null. `TreeMap` accepts null values, and `resolve` returns null unchanged because of its null check. If two dependencies share a key, the later one wins in the map. The list form of `dependencies` still shows both.

Take the fixture pom as written. Today `dependencies(project)` gives `[cat.gencat.ctti:canigo.core]` and there is nothing more to ask. With the new helpers, `properties(project)` gives `{canigo.core.version=[5.0.0,5.1.0)}`. `versions(project)` gives `{cat.gencat.ctti:canigo.core=[5.0.0,5.1.0)}`, because the version `${canigo.core.version}` names a defined property. The `POM.replace("canigo.core", "other")` variant used by one test turns the property into `other.version` and the reference into `${other.version}`, which still resolves, to `{cat.gencat.ctti:other=[5.0.0,5.1.0)}`. A reference to an undefined property such as `${missing}` comes back as `${missing}`.

The new code needs `Map` and `TreeMap` from `java.util` and `Dependency` from the Maven model package the file already imports from. No existing signature changes, so `create`, `model` and the other helpers behave as before for every current caller. A test of the fixture itself should pin the resolved core version on the plain pom. It should also pin that an unknown reference is returned verbatim, so nobody later turns that case into null or an exception without noticing.

@@ -5,11 +5,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Plugin;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
@@ -50,6 +53,27 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The properties of the pom, sorted by name. */
+	public static Map<String, String> properties(Path folder) throws Exception {
+		return propertyMap(model(folder));
+	}
+
+	/**
+	 * groupId:artifactId of each dependency of the pom with its version. A version that is only a ${name}
+	 * reference to a property of the pom is given as the value of that property; any other version is given as
+	 * written, and null when the dependency has none.
+	 */
+	public static Map<String, String> versions(Path folder) throws Exception {
+		Model model = model(folder);
+		Map<String, String> properties = propertyMap(model);
+		Map<String, String> versions = new TreeMap<>();
+		for (Dependency dependency : model.getDependencies()) {
+			versions.put(dependency.getGroupId() + ":" + dependency.getArtifactId(),
+					resolve(dependency.getVersion(), properties));
+		}
+		return versions;
+	}
+
 	/** groupId:artifactId/executionId of each plugin execution of the pom. */
 	public static Set<String> executions(Path folder) throws Exception {
 		Set<String> executions = new TreeSet<>();
@@ -70,4 +94,19 @@
 	public static String read(Path folder, String file) throws IOException {
 		return Files.readString(folder.resolve(file));
 	}
+
+	private static Map<String, String> propertyMap(Model model) {
+		Map<String, String> properties = new TreeMap<>();
+		for (String name : model.getProperties().stringPropertyNames()) {
+			properties.put(name, model.getProperties().getProperty(name));
+		}
+		return properties;
+	}
+
+	private static String resolve(String version, Map<String, String> properties) {
+		if (version != null && version.startsWith("${") && version.endsWith("}")) {
+			return properties.getOrDefault(version.substring(2, version.length() - 1), version);
+		}
+		return version;
+	}
 }
